Restoring a database from Dropbox or Google Drive writes the incoming bytes straight over the app's live database file. If the download breaks off halfway, the database is left truncated and the readings are gone. If the chosen file is empty or is not a database at all, the restore still reports success and the app is left with a broken database. A restore should only replace the database when a complete copy of what looks like an SQLite database has arrived. In every other case the existing database must stay as it was, and the restore must report failure.

Today restoreDb takes DATA_DIRECTORY_DATABASE, calls createNewFile on it and hands the incoming stream and that file to copyFile. Through the overloads this ends in the byte-copy routine. That routine opens a FileOutputStream on the destination, which truncates it immediately, and then copies one byte at a time. The javadoc states the consequence plainly. The content is never checked, and after an IOException the database file may already be partly overwritten.

That gives two concrete failures. In the first, the stream is empty, for example a zero-length file picked on Drive. The FileOutputStream truncates the database to zero bytes, the loop ends at once on -1, and restoreDb returns a status with databaseReplaced and success both true. The user has lost everything and is told the import worked. In the second, the stream throws after some bytes, as a network read of a remote file easily can. The database is then a mix of a truncated prefix and nothing. A fresh ImportStatus is returned, but the damage is already on disk.

The cause is that the destination of the copy is the live file itself. Any fix that keeps writing there cannot undo a half-finished copy. So the copy has to go somewhere else first, and the live file is only touched once the copy is known to be good.

I stage the copy in a file beside the database, named by adding a restore suffix to DATA_DIRECTORY_DATABASE's path. Keeping it in the same directory matters because the swap is then done with File.renameTo within one directory on one filesystem. That is a metadata operation rather than another byte copy, so it cannot leave a half-written database behind. Staging on external storage instead would mean a second full copy into the databases directory, with exactly the partial-write problem I am trying to remove.

Once the copy completes, I check that the file starts with the 16-byte SQLite header, the text "SQLite format 3" followed by a NUL byte. This check is cheap and catches the realistic mistakes: an empty file, an HTML error page, a CSV export picked by accident. It does not prove the database is intact or has the right schema. Opening it through the platform's SQLite classes would check more, but it would pull schema knowledge into this class. Adopting a file with a valid header keeps the same trust the code already places in the export it produced itself. The header read loops until it has all 16 bytes or hits end of stream, because a single read call may return fewer bytes.

The swap keeps the old database recoverable. The live file is first renamed to a backup name, using a second suffix. Then the staged file is renamed onto the database path. If that second rename fails, the backup is renamed back. Only after success is the backup deleted. Any stale backup left by an earlier interrupted run is removed first, and if it cannot be removed I give up before touching anything.

If no database file exists yet, which can happen on a fresh install, there is nothing to back up and the staged file simply takes the database path. I track that with a flag so that the rollback does not try to move a backup that was never made.

restoreDb keeps its signature and its two outcomes. When the copy, the header check and the swap all succeed, it still returns a status with databaseReplaced and success set true. That is what the Dropbox and Google Drive import fragments read after calling it with file.getReadStream() and gdHelper.readFile(...). When anything fails, whether an IOException during the copy, a missing header or a failed rename, it deletes the staged file and returns new ImportStatus() as before. The javadoc on restoreDb no longer holds and has to be rewritten, and so does the sentence in the file header saying the stream is copied over the database file.

Rerunning the examples under the new lines: the empty stream produces an empty staged file. The header loop sees -1 on its first read, so isSqliteDatabase returns false, and restoreDb deletes the staged file and returns a fresh ImportStatus. The live database keeps every byte it had. For a stream that is a valid exported database, the first 16 bytes match, the live file becomes the backup, and the staged file takes its name. The backup is then deleted and the caller gets databaseReplaced and success true, the same as now.

The stream is still closed exactly once. copyFile's finally block closes the BufferedInputStream wrapped around it, whether or not the header check or swap later fails. The header check opens its own FileInputStream on the staged file and closes it in a finally block, so no descriptor leaks when it returns early on a short file. A leftover staged file from a crashed earlier attempt does no harm. createNewFile just returns false, and the FileOutputStream in the copy truncates it.

One behaviour does differ for an open connection. The old code rewrote the same inode in place. After a rename, a connection that is still open keeps reading the old, now unlinked, file until it is reopened. Probably the import screens already reopen or rebuild the database after seeing databaseReplaced, since writing under an open SQLite handle was never safe either. That still has to be checked. The same goes for any -journal or -wal side file belonging to the old database, which I leave untouched here rather than deleting files a live connection may hold.

exportDb and the copyFile overloads stay as they are. Export writes to external storage and never endangers the live data. The byte-copy routine remains the single place both directions go through. The static initialisation that tests trigger through __staticInitializer__ only gains three string constants and no new lookups, so the order in which the class reads the application context is unchanged.

A test should pin down four cases. An empty stream returns a status with success false and leaves the database file's length and content unchanged. A stream that throws an IOException partway leaves the database identical and no staged file behind. A stream holding a valid database replaces the file and reports databaseReplaced and success, with neither the restore nor the backup file remaining. A restore with no existing database file still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Copies the app's SQLite database file out to a folder on external storage, and copies an
- * incoming stream over that database file. Both directions end in one byte-copy routine, which
+ * incoming stream into a file beside that database file, checks that the copy looks like an
+ * SQLite database and only then swaps it in. Both directions end in one byte-copy routine, which
  * every copyFile overload reaches by wrapping its source in a BufferedInputStream. The database
  * path is read from the application context when the class is first loaded, so that context must
  * already be available then.
@@ -33,6 +34,10 @@
     protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY , EXPORT_DATABASE_FILE_NAME);
     private static final File DATA_DIRECTORY_DATABASE = MeterReadingsApplication.getContext().getDatabasePath(Database.DATABASE_NAME);
 
+    private static final String RESTORE_SUFFIX = ".restore";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
     /**
      * Returns true only when external storage is mounted and the whole copy finishes. Opening the
      * target with FileOutputStream truncates it, so a previous export with the same name is
@@ -61,24 +66,28 @@
     }
 
     /**
-     * Overwrites the live database file with the stream's bytes, without checking their content.
-     * On success the status marks both databaseReplaced and success. After an IOException a fresh
-     * ImportStatus is returned with those fields as its constructor leaves them, and the database
-     * file may already be partly overwritten.
+     * Copies the stream's bytes into a file beside the live database and replaces the database
+     * with it only when the copy completes, starts with the SQLite file header and can be renamed
+     * into place. On success the status marks both databaseReplaced and success. Otherwise the
+     * copy is deleted, the live database is kept or put back, and a fresh ImportStatus is returned
+     * with those fields as its constructor leaves them.
      */
     public static ImportStatus restoreDb(InputStream importFile) {
-        File currentDatabase = DATA_DIRECTORY_DATABASE;
+        File restoredDatabase = new File(DATA_DIRECTORY_DATABASE.getPath() + RESTORE_SUFFIX);
         try {
-            currentDatabase.createNewFile();
-            copyFile(importFile, currentDatabase);
-            ImportStatus status = new ImportStatus();
-            status.databaseReplaced = true;
-            status.success = true;
-            return status;
+            restoredDatabase.createNewFile();
+            copyFile(importFile, restoredDatabase);
+            if (isSqliteDatabase(restoredDatabase) && replaceDatabase(restoredDatabase)) {
+                ImportStatus status = new ImportStatus();
+                status.databaseReplaced = true;
+                status.success = true;
+                return status;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return new ImportStatus();
         }
+        restoredDatabase.delete();
+        return new ImportStatus();
     }
 
     private static void copyFile(File src, File dst) throws IOException {
@@ -121,4 +130,52 @@
     public static boolean SdIsPresent() {
         return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Returns true when the file starts with the header every SQLite database file begins with.
+     * A file shorter than the header is not a database.
+     */
+    private static boolean isSqliteDatabase(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+        } finally {
+            in.close();
+        }
+        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+    }
+
+    /**
+     * Moves the restored file onto the database path. The current database is renamed to a
+     * backup first and renamed back if the restored file cannot take its place.
+     */
+    private static boolean replaceDatabase(File restored) {
+        File current = DATA_DIRECTORY_DATABASE;
+        File backup = new File(current.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        boolean hadCurrent = current.exists();
+        if (hadCurrent && !current.renameTo(backup)) {
+            return false;
+        }
+        if (restored.renameTo(current)) {
+            if (hadCurrent) {
+                backup.delete();
+            }
+            return true;
+        }
+        if (hadCurrent) {
+            backup.renameTo(current);
+        }
+        return false;
+    }
 }
